The goods display screen handles its background work and its edit state loosely. Only the newest task is remembered, so earlier page loads or a pending save are never cancelled when the screen goes away. The off-sale grid stays empty until the user pulls to refresh. Edit mode is worked out from the right button's label. It is lost when the activity is recreated, and pressing back while editing closes the screen without saving the new arrangement. The screen should load both grids on open, keep and cancel all of its work properly, and treat edit mode as real state.

Right now the activity keeps one task handle, loadTask. Three places overwrite it: loadProducts for on-sale pages, loadProducts for off-sale pages (the paging listener calls it with false and activity.pageNo + 1), and reloadProducts, which runs SetDisplayTask. uninstallListeners cancels whatever loadTask points to and clears it. Any task started before the latest one is no longer referenced, so it keeps running after the screen is torn down. Take a user who opens the screen and then leaves edit mode right away. The on-sale page load is still in flight and the save replaces it in loadTask. Leaving the screen then cancels only the save, and the orphaned load keeps working against a dead activity.

The first load in initDatas is loadProducts(true, pageNo), so only the on-sale grid gets data. upRecyclerView has an adapter on an empty offSaleProducts list and shows nothing until the user pulls. The paging listener then asks for off-sale page pageNo + 1. That suggests the off-sale page matching pageNo was expected to be loaded already, and nothing in this screen loads it.

Edit mode is not stored anywhere. onTitleBarRightBtnClick compares the right button's text with getString(R.string.edit) to decide which way to toggle. The state therefore lives in a view label, and the adapters only hear about it through setEditMode. When the activity is recreated, initDatas always sets the label back to "edit", the adapters start out of edit mode, and the user's editing session is silently dropped. Back while editing goes straight to the default back behaviour. The new order shown in the grids is never sent, because only leaving edit mode through the button runs reloadProducts.

My plan is to give each kind of work its own handle: onSaleTask, offSaleTask and displayTask. loadTask stays, and it is still set to whichever task started last. It is package-visible and ShopProductListTask holds the activity, so other code in the package may read it. Keeping its meaning as "the most recent task" is the compatible choice. Starting a task of one kind first cancels the previous task of the same kind. uninstallListeners cancels all three and then clears loadTask too. loadTask always points at one of the three, so it needs no separate cancel. A small private helper, cancelTask, cancels a task if one exists and returns null, so each field can be cancelled and cleared in one line.

I considered a growing list of every task ever started, cancelled all together at teardown. It would fix the leak but keep the other flaw. Two on-sale page loads could then race, and the older one could land after the newer. Cancelling per kind means a fresh pull-to-refresh replaces a load-more that is still running, and a second save replaces an unfinished first save. That fits what each task means: only the latest request of each kind matters. One consequence needs checking. If ShopProductListTask advances pageNo only when it completes, a cancelled load leaves pageNo where it was, and the next pull simply asks for that page again. That is probably the behaviour we want, but it has to be checked against the paging listener.

For edit mode I add a boolean field, editMode. The button handler now flips that field and then calls applyEditMode. applyEditMode derives the label, the colour (color_orange1 while editing, color_black1 otherwise) and both adapters' setEditMode plus notifyDataSetChanged from the field. It does what the two branches did before, in the same order for off-sale then on-sale. The save still runs only on the transition from editing to not editing, so the sequence of visible effects on each press is unchanged. The label no longer decides anything. If someone changes the strings or sets the button text elsewhere, the toggle cannot get inverted.

Recreation is handled with onSaveInstanceState, which stores editMode in the Bundle under a private key. onCreate reads it back before calling super.onCreate. The base class probably drives initViews, initDatas and installListeners from its own onCreate, since this class only sets the content view and then calls super. So the field has to be set before that call. initDatas then calls applyEditMode only when editMode is true, after both adapters exist. The first-open path therefore keeps exactly what it did before: setRightText with the edit string and no explicit colour. Only a restored edit session sees the finish label and orange colour. I deliberately do not restore pageNo. The lists are rebuilt empty on recreation, and requesting a later page first would leave a gap.

Back while editing now leaves edit mode the same way the button does, by routing through onTitleBarRightBtnClick with the right text view. The arrangement is saved and the grids leave edit mode. A second back press, with editMode now false, falls through to super.onBackPressed and closes the screen as before. If the user leaves before the save completes, uninstallListeners cancels displayTask like any other task. That matches today's behaviour for a save that is the latest task.

initDatas now issues loadProducts(true, pageNo) and then loadProducts(false, pageNo). On a first open with pageNo = 1, the current code starts one ShopProductListTask for on-sale page 1, and loadTask points at it. The new code starts on-sale page 1 in onSaleTask and off-sale page 1 in offSaleTask. loadTask ends up pointing at the off-sale task, and both grids fill. A later pull that the listener turns into loadProducts(false, pageNo + 1) cancels the off-sale page 1 load if it is still running and requests page 2. The on-sale load is left alone.

Now take the button. Starting with editMode false, one press sets it true, shows the finish label in orange and puts both adapters into edit mode, with no save. A second press sets it back to false, shows the edit label in black, takes both adapters out of edit mode and starts SetDisplayTask in displayTask. Pressing twice more before that save finishes cancels it and starts a new one, so only the final arrangement is sent. Before this change, the earlier save would have run to completion unreferenced.

The calls the paging listener makes keep their signature: loadProducts(boolean, int) stays public and takes the same arguments. pageNo and loadTask keep their names and types. reloadProducts stays public with no parameters. ManagerActivity starts the screen through a plain Intent, which is unaffected. No import is needed, since Bundle and YiTask are already imported. The class header comment and the field comments describe the old single-task model and the on-sale-only first load, so I rewrite them to match. The header also notes edit-mode persistence and the back behaviour.

A test should pin down several things. Opening the screen starts exactly one on-sale and one off-sale load for page pageNo. Toggling twice produces one save and leaves the label, colour and both adapters out of edit mode. Back while editing saves and stays on the screen, and a second back closes it. Recreating in edit mode restores the finish label and edit mode on both adapters. After uninstallListeners, every started task has been cancelled and loadTask is null.

@@ -1,10 +1,11 @@
 /*
  * Manages how a shop's products are displayed, using two three-column grids. displayRecyclerView
  * shows onSaleProducts with adapter mode 1, and upRecyclerView shows offSaleProducts with mode 2.
- * initDatas builds both lists and adapters and loads page pageNo of on-sale products, while
- * pull-to-refresh on the scroll view goes to DisplayPagingListener. The title's right button
- * toggles edit mode on both adapters, and leaving edit mode runs SetDisplayTask. loadTask holds
- * the latest task and is cancelled in uninstallListeners.
+ * initDatas builds both lists and adapters and loads page pageNo of both on-sale and off-sale
+ * products, while pull-to-refresh on the scroll view goes to DisplayPagingListener. The title's
+ * right button toggles edit mode on both adapters, and leaving edit mode runs SetDisplayTask. Edit
+ * mode is kept in editMode, survives recreation, and back leaves it before closing the screen.
+ * Each list load and the display save has its own task, and uninstallListeners cancels them all.
  */
 package cn.calrirel.meiliu.ui.shop.publish;
 
@@ -53,11 +54,27 @@
 	GoodsManagementAdapter onSaleAdapter;
 	GoodsManagementAdapter offSaleAdapter;
 	/**
-	 * The page number passed to the first load in initDatas. It starts at 1.
+	 * The page number passed to the first load of each list in initDatas. It starts at 1.
 	 */
 	int pageNo = 1;
 
+	/**
+	 * The task started most recently, whatever its kind. It is always one of the tasks below.
+	 */
 	YiTask loadTask;
+	/**
+	 * The latest page load of each list and the latest save of the display. Starting a new task of
+	 * one kind cancels the previous task of the same kind.
+	 */
+	YiTask onSaleTask;
+	YiTask offSaleTask;
+	YiTask displayTask;
+	/**
+	 * Whether both adapters are in edit mode. The title's right button only reflects it.
+	 */
+	boolean editMode;
+
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
 
 	@Override
 	public void processHandlerMessage(Message message) {
@@ -65,8 +82,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that initDatas already sees it.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		setContentView(R.layout.activity_goods_display);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -90,11 +117,23 @@
 
 	@Override
 	protected void uninstallListeners() {
-		// Only the task currently held in loadTask is cancelled, and the field is then cleared.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		// Every task this screen may still be running is cancelled and its field cleared.
+		// loadTask always points at one of them, so it only needs clearing.
+		onSaleTask = cancelTask(onSaleTask);
+		offSaleTask = cancelTask(offSaleTask);
+		displayTask = cancelTask(displayTask);
+		loadTask = null;
+	}
+
+	/**
+	 * Cancels task if there is one and returns null, so a field can be cancelled and cleared in
+	 * one step.
+	 */
+	private YiTask cancelTask(YiTask task) {
+		if (task != null) {
+			task.cancel(true);
+		}
+		return null;
 	}
 
 	@Override
@@ -110,50 +149,80 @@
 		offSaleAdapter = new GoodsManagementAdapter(this, offSaleProducts);
 		offSaleAdapter.setMode(2);
 		upRecyclerView.setAdapter(offSaleAdapter);
+		// Only a restored edit session changes the button and adapters here.
+		if (editMode) {
+			applyEditMode();
+		}
 		loadProducts(true, pageNo);
-	}
-
-	/**
-	 * Starts ShopProductListTask for one page. isOnSale chooses which list is requested, and the
-	 * new task replaces loadTask.
+		loadProducts(false, pageNo);
+	}
+
+	/**
+	 * Starts ShopProductListTask for one page. isOnSale chooses which list is requested. A load of
+	 * the same list that is still running is cancelled first, and the new task also becomes
+	 * loadTask.
 	 */
 	public void loadProducts(boolean isOnSale, int pageNumber) {
-		loadTask = new YiTask();
-		loadTask.execute(new YiRunnable(new ShopProductListTask(this,
+		YiTask task = new YiTask();
+		if (isOnSale) {
+			cancelTask(onSaleTask);
+			onSaleTask = task;
+		} else {
+			cancelTask(offSaleTask);
+			offSaleTask = task;
+		}
+		loadTask = task;
+		task.execute(new YiRunnable(new ShopProductListTask(this,
 				pageNumber, isOnSale)));
 	}
 
 	@Override
 	public void onTitleBarRightBtnClick(View v) {
-		// The current mode is read from the button's text. "edit" means the screen is not in edit
-		// mode yet.
-		if (getRightTextView().getText().toString()
-				.equals(getString(R.string.edit))) {
-			getRightTextView().setText(R.string.finish);
-			getRightTextView().setTextColor(getResources().getColor(R.color.color_orange1));
-			offSaleAdapter.setEditMode(true);
-			offSaleAdapter.notifyDataSetChanged();
-			onSaleAdapter.setEditMode(true);
-			onSaleAdapter.notifyDataSetChanged();
-		} else {
-			getRightTextView().setText(R.string.edit);
-			getRightTextView().setTextColor(getResources().getColor(R.color.color_black1));
-			offSaleAdapter.setEditMode(false);
-			offSaleAdapter.notifyDataSetChanged();
-			onSaleAdapter.setEditMode(false);
-			onSaleAdapter.notifyDataSetChanged();
-			// Leaving edit mode runs SetDisplayTask through reloadProducts.
+		// The mode is read from editMode, not from the button's text. Leaving edit mode runs
+		// SetDisplayTask through reloadProducts.
+		boolean leavingEditMode = editMode;
+		editMode = !editMode;
+		applyEditMode();
+		if (leavingEditMode) {
 			reloadProducts();
 		}
-
-	}
-
-	/**
-	 * Replaces loadTask, so uninstallListeners cancels this task if it is still the latest.
+	}
+
+	/**
+	 * Pressing back while editing leaves edit mode, which saves the display, instead of closing
+	 * the screen with the changes unsaved. A second press closes it as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			onTitleBarRightBtnClick(getRightTextView());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows editMode on the title's right button and on both adapters.
+	 */
+	private void applyEditMode() {
+		getRightTextView().setText(editMode ? R.string.finish : R.string.edit);
+		getRightTextView().setTextColor(getResources().getColor(
+				editMode ? R.color.color_orange1 : R.color.color_black1));
+		offSaleAdapter.setEditMode(editMode);
+		offSaleAdapter.notifyDataSetChanged();
+		onSaleAdapter.setEditMode(editMode);
+		onSaleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts SetDisplayTask. A save that is still pending is cancelled first, so only the latest
+	 * display is sent, and the new task also becomes loadTask.
 	 */
 	public void reloadProducts() {
-		loadTask = new YiTask();
-		loadTask
+		cancelTask(displayTask);
+		displayTask = new YiTask();
+		loadTask = displayTask;
+		displayTask
 				.execute(new YiRunnable(
 						new SetDisplayTask(this)));
 	}
